The milestones list shows how long ago each milestone was reached, but that text is worked out only when a row is bound. If someone leaves the screen open, a row keeps the age it had when it first appeared, however long ago that was, until it is scrolled away and bound again or the list is reloaded. The relative times should stay current, to within about a minute, while the list is on screen. Titles, descriptions and icons should not reload or flicker because of it, and the updating must stop once the list leaves the window.

The relative time of a milestone is produced in exactly one place, `onBindViewHolder`. It asks `milestonesViewModel.getTimeAgoForMilestone` for a `TimeAgo`, passes that to `TimeAgoFormatter.format` with the context's resources, and puts the result in `dateTV`. Title and description are set just before it, and the icon goes through Glide just after. A text that describes a distance from now is therefore frozen at the moment of binding, and nothing in the binding code arranges for it to be worked out again.

Take a milestone reached five minutes before the screen opens. The row is bound once and says something equivalent to five minutes ago. Ten minutes later, if the user has not scrolled and nobody has notified the adapter, it still says five, though fifteen is right. It gets worse with two rows: one that scrolls off, is recycled and comes back is bound afresh and becomes correct, while its neighbour that never left stays old. I assume the view model measures against the current time on each call, since `getTimeAgoForMilestone` takes only the milestone. That is worth confirming, because the whole change depends on it.

The activity could run a timer and call `notifyDataSetChanged`, but the stale text is a consequence of how this adapter binds, so I would rather the adapter keep its own rows current. `MeMilestonesActivity` builds the adapter with `MeMilestonesAdapter(this, milestoneList)`, and it should gain the behaviour without changing a line. The constructor signature therefore stays as it is.

A full rebind every minute is the wrong tool even from inside. It would set the title and description again and issue a Glide load for every visible icon, and a plain item change usually cross-fades the row with the default item animator. RecyclerView has a mechanism for this case: a change notification with a payload. I use a private marker object, `TIME_PAYLOAD`, and override the three-argument `onBindViewHolder` so that such a change touches only `dateTV`. With a non-empty payload the default animator also reuses the same holder, so the row should not flash.

The partial bind must not swallow other updates. An empty payload list means a full bind, so it goes to `super`, which ends in the existing two-argument method. If the list holds anything besides my marker, someone else has asked for a change I know nothing about, and today that leads to a full bind, so it should continue to. The condition is that the list is not empty and every element is `TIME_PAYLOAD`. With an empty list the whole row is bound as it is now; with the marker twice, which happens if two refreshes are merged before a layout, only the time is set; with the marker and some foreign object the whole row is bound again.

Both paths need the same lookup and formatting, so I move those two statements into a small `bindTime` method and call it from both. That way a row refreshed in place and a row bound from scratch can never show times made in different ways. The order in the full bind stays as it is: title, description, time, icon.

For the clock I use a `Handler` on the main looper and a runnable that notifies the range and then posts itself again after `TIME_REFRESH_INTERVAL_MS`, sixty seconds. A minute is probably the smallest step worth following for milestones; if the formatter also speaks in seconds, those would lag, which I accept rather than redraw the list every second. In the example above, the row now moves on with each tick, and after ten minutes it reads as fifteen instead of five. Notifying from a main-thread message also means it does not happen in the middle of a layout pass.

Stopping matters as much as starting. `onDetachedFromRecyclerView` looks like the natural counterpart to `onAttachedToRecyclerView`, but RecyclerView calls it when the adapter is replaced or cleared, not when the activity is destroyed. Relying on it alone would leave a message that reposts itself forever and holds the activity through `mContext`. So I register an attach-state listener on the RecyclerView: the clock starts when the view enters the window and is cancelled when it leaves. If the view is already attached when the adapter is set, no such event arrives, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the clock itself. Detaching the adapter removes both the listener and any pending message.

There are limits I am content with. One handler and one runnable serve one RecyclerView; sharing the adapter between two would let one leaving the window stop the other, but the activity probably uses it for a single list. A stopped activity normally keeps its views attached, so the tick goes on in the background, at the cost of one light notification a minute.

The list is held by reference, and its owner has to notify after changing it. The tick reads `getItemCount` at the moment it fires, so as long as the owner changes the list and notifies within one main-thread turn, which I expect but should check, the range matches what RecyclerView believes. An empty list gives a range of zero items, which RecyclerView ignores. The class comment needs a sentence about the periodic refresh, since binding is no longer always the whole row.

A test should bind a holder, have a fake view model return a later age, bind again with the time payload, and check that only the date text differs. It should also cover the empty and mixed payload lists, expecting a full bind for each. With a paused main looper advanced by a minute, it should see one range change while the view is attached, and none after it has left the window.

@@ -4,10 +4,13 @@
  * MeAllMilestonesViewModel from the application's view-model factory. Binding asks that view model
  * for each milestone's TimeAgo, formats it with the context's resources, and loads the mapped icon
  * through Glide. The list is kept by reference, so changes to it need the adapter's notify calls.
+ * While the RecyclerView is in a window, the relative times alone are bound again every minute.
  */
 package com.belletia.muse.me.milestones;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.belletia.muse.utils.TimeAgoFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MeMilestonesAdapter extends RecyclerView.Adapter<MeMilestonesAdapter.ViewHolder> {
 
@@ -40,6 +45,35 @@
     private ArrayMap<String, Integer> icons = new ArrayMap<>(8);
 
     private MeAllMilestonesViewModel milestonesViewModel;
+
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Marks a change where only the relative time of a row has to be bound again.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            timeHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeHandler.removeCallbacks(timeRefresh);
+        }
+    };
 
     MeMilestonesAdapter(Context context, ArrayList<Milestone> milestones) {
         mContext = context;
@@ -69,13 +103,44 @@
         Milestone milestone = milestones.get(position);
         holder.titleTV.setText(milestone.getTitle());
         holder.descriptionTV.setText(milestone.getMilestoneDescription());
-        TimeAgo timeAgoForMilestone = milestonesViewModel.getTimeAgoForMilestone(milestone);
-        holder.dateTV.setText(TimeAgoFormatter.format(timeAgoForMilestone, mContext.getResources()));
+        bindTime(holder, milestone);
         // A milestone id missing from the map gives a null drawable id to load.
         Glide
                 .with(mContext)
                 .load(icons.get(milestone.getMilestoneId()))
                 .into(holder.iconIV);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload besides the time marker, calls for the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(TIME_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTime(holder, milestones.get(position));
+    }
+
+    private void bindTime(ViewHolder holder, Milestone milestone) {
+        TimeAgo timeAgoForMilestone = milestonesViewModel.getTimeAgoForMilestone(milestone);
+        holder.dateTV.setText(TimeAgoFormatter.format(timeAgoForMilestone, mContext.getResources()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no attach event, so start the refresh here.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
